The app card cuts every description off after two lines with an ellipsis, and there is no way to read the rest from the card. For apps with a longer description, the part that explains what the app does is often the part that is lost. Let people open a cut-off description in place and close it again, with a visible hint that there is more. Descriptions that already fit should look and behave as they do now. Reading should stay possible while the card is busy, and nothing should change for callers.

The description block draws a single Text with maxLines set to 2 and TextOverflow.Ellipsis. Nothing on that Text reacts to a tap, and no state decides how many lines it gets, so the limit is absolute. The full string is already in the local description value; the card simply never offers a way to show more of it. The need is therefore purely one of presentation, and I can meet it inside this block.

I want the open or closed state to live in the card. The file comment says data flows one way and that the overflow menu is the one interaction handled locally, with its flag kept by remember. Opening a description is the same sort of thing: it alters no app data and no caller has to act on it. The alternative is a new callback plus a flag passed in, but that would put a new burden on every caller for something only this card cares about. Simply raising maxLines is also wrong, because it makes every card with a longer description taller and still cuts the longest texts.

The control should appear only where it does something. I can't judge that from the string length, since wrapping depends on the width, the font scale and the typography. The text layout result knows the answer, so I read hasVisualOverflow from it and keep that in a second flag. Only when that flag is true does the row become clickable and show an arrow. I prefer leaving the clickable modifier out altogether to passing enabled = false, because a disabled clickable would still be announced by accessibility services as a disabled control on a plain piece of text.

The subtle case is the open state. With maxLines at Int.MAX_VALUE the text no longer overflows, so recording the result at that point would clear the flag, remove the arrow and leave the description stuck open. I therefore record overflow only while the description is collapsed. If the window widens while it is open, the arrow stays until the next collapse, when the text is measured again and the flag corrects itself. The arrow also takes some width from the text, but that can only make an overflowing text wrap more, so the two states don't flip back and forth.

Take a description that needs five lines at the card's width. Today maxLines = 2 gives two lines ending in an ellipsis, and a tap on it does nothing. With the change it first shows the same two-line limit, the layout reports overflow as true, and a downward arrow appears at the end of the row. A tap sets maxLines to Int.MAX_VALUE, so the whole text shows with an upward arrow, and another tap returns it to two lines. For "A notes app", which fits on one line at any ordinary width, overflow is false, so there is no arrow and no tap target, and the text still starts from the same place with the same style.

Both flags are remembered with description as the key. If the app's description changes, or the card is reused for a different app with another text, the new text starts collapsed and is measured afresh. A null description still skips the whole block, including its 8dp spacer. I don't tie the tap to isBusy: that flag lets the caller freeze interaction while work runs, whereas expanding text touches none of that work, and waiting for a download is a natural moment to read.

The arrow is decorative and gets a null contentDescription. The row merges its text into the clickable node, so the description itself serves as the label. A spoken expand or collapse label would need new string resources, which I leave out. Two comments also become false and need rewording: the file comment, which names the menu as the only local interaction and the only local state, and the KDoc line that says only the menu flag is held here.

A UI test should pin down four things: a short description has no click action; a long one has one and grows taller after a tap; a second tap brings it back to its collapsed height; and a new description on an expanded card starts collapsed. It is also worth checking that the tap works with isBusy set to true, since that choice departs from what most controls here do.

@@ -3,9 +3,10 @@
  * an optional description, an auto-update row with configure, releases, checkbox and overflow
  * menu, an install-progress area driven by state.status, and a bottom action row. Data flows one
  * way from app and state into the UI, and user actions go out through the callback parameters; the
- * only exception is opening and closing the overflow menu, which is handled locally. Most controls
- * take enabled = !isBusy, so the caller can freeze interaction while work runs. The only local
- * state is the menu's expanded flag, kept with remember across recompositions.
+ * only exceptions are opening and closing the overflow menu and expanding a long description, which
+ * are handled locally. Most controls take enabled = !isBusy, so the caller can freeze interaction
+ * while work runs. The only local state is the menu's expanded flag and the description's expanded
+ * and overflow flags, kept with remember across recompositions.
  */
 package zed.rainxch.apps.presentation
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
@@ -81,9 +84,9 @@
 import zed.rainxch.core.presentation.components.buttons.GhsButtonVariant
 
 /**
- * Apart from the menu flag, this composable holds no state, so callers must pass fresh app and
- * state values on each recomposition. onReleasesClick is wired to both the needs-attention text
- * and the releases icon, so both lead to the same handler.
+ * Apart from the menu and description flags, this composable holds no state, so callers must pass
+ * fresh app and state values on each recomposition. onReleasesClick is wired to both the
+ * needs-attention text and the releases icon, so both lead to the same handler.
  */
 @Composable
 fun AppDetailsContent(
@@ -257,13 +260,48 @@
         val description = app.description
         if (description != null) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Keyed on the text, so a changed description starts collapsed and is measured again.
+            var descriptionExpanded by remember(description) { mutableStateOf(false) }
+            var descriptionOverflows by remember(description) { mutableStateOf(false) }
+            // Only a description that is cut off reacts to taps. Expanding it is plain reading, so
+            // it does not depend on isBusy.
+            Row(
+                modifier = if (descriptionOverflows) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { descriptionExpanded = !descriptionExpanded }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    text = description,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded text never overflows, so only the collapsed layout is recorded;
+                    // otherwise the control to collapse it would vanish.
+                    onTextLayout = { result ->
+                        if (!descriptionExpanded) descriptionOverflows = result.hasVisualOverflow
+                    },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (descriptionOverflows) {
+                    Icon(
+                        imageVector = if (descriptionExpanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
 
         Spacer(Modifier.height(8.dp))
